The full settings screen always ends with a fixed gap after the about section, taken from `Dimens.bottomPadding`. A host that shows the screen above its own bottom bar, or inside a sheet, cannot shrink or grow that gap. It has to live with too much or too little space at the end of the column.

Callers should be able to choose the trailing space when they build the full screen. Existing callers must keep today's spacing.

In the default branch of `f`, the column is emitted from the incoming padding values. Three `groupedList` sections follow. The column is closed by one more element, built from `companion` with a bottom padding of `Dimens.bottomPadding` and zero on the other three sides. Nothing on the instance influences that value. The padding values passed into `f` already cover whatever the enclosing scaffold reserves, so the trailing gap is pure layout taste. It is still hard-wired, and the variant-1 constructor offers no way to change it. The whole screen renders this way: `WeatherScreens` builds it with the (Settings, callback, Map) argument order.

I want a per-instance value that the spacer reads instead of the constant. Since `variant`, `s`, `set` and `onSet` are all final fields fixed at construction, the natural shape is another final field, `bottomSpacing`. A four-argument constructor (Settings, callback, Map, float) sets it. The existing three-argument constructor delegates to it with `Dimens.bottomPadding`, so `WeatherScreens` keeps exactly the spacing it gets now.

The argument-order trick that picks the variant still holds. The new constructor keeps the callback before the Map, so it is plainly a full-screen constructor. The (Settings, Map, callback) constructor that `LookAction` uses for the theme picker must also assign the final field. It gets `Dimens.bottomPadding`, which branch 0 never reads.

I considered hiding the spacer, or the about section, behind a boolean. That would make the calls inside the column conditional, and this code does not wrap any of its composable calls in groups. Skipping a call could probably shift the slots read by `composer.L()` when an instance with a different flag takes the same position. Changing only the number fed to the existing padding call keeps the sequence of composer calls identical on every pass, so the slot layout cannot drift.

The one edge case is a negative value. The layout padding would probably reject it only later, during composition, far from the caller. So the new constructor throws `IllegalArgumentException` when `bottomSpacing < 0.0F`, and the message includes the value. Zero is allowed and means no trailing gap. NaN passes the check, because `NaN < 0.0F` is false. I leave it through, since an unspecified size is plausibly meaningful to the layout code.

The comment on the spacer names `Dimens.bottomPadding` and needs rewording. The comment on the three-argument constructor should mention the default it now passes.

For example, `new SettingsScreenContent(settings, cb, labels)` today and afterwards pads the spacer's bottom by `Dimens.bottomPadding`. `new SettingsScreenContent(settings, cb, labels, 0.0F)` produces the same three sections, with the spacer's bottom padding 0. `new SettingsScreenContent(settings, cb, labels, -4.0F)` throws at construction with "bottomSpacing must not be negative: -4.0".

A test should pin these points down. The three-argument form must store `Dimens.bottomPadding` with variant 1. The four-argument form must store the given value with variant 1. The picker constructor must still yield variant 0. A negative spacing must throw.

@@ -42,16 +42,33 @@
      * LookAction without a cast.
      */
     public final Object onSet;
+    /**
+     * Bottom padding of the element that closes the full screen's column; only the default branch
+     * of f reads it.
+     */
+    public final float bottomSpacing;
 
     /**
      * Only the argument order sets the variant here: the callback before the Map gives 1, so f
-     * takes the default branch.
+     * takes the default branch. The closing space is Dimens.bottomPadding.
      */
     public SettingsScreenContent(Settings settings, b7.c_2 composableContent, Map map) {
+        this(settings, composableContent, map, Dimens.bottomPadding);
+    }
+
+    /**
+     * The full screen as above, with the space after the about section chosen by the caller
+     * instead of Dimens.bottomPadding. The value must not be negative.
+     */
+    public SettingsScreenContent(Settings settings, b7.c_2 composableContent, Map map, float bottomSpacing) {
+        if (bottomSpacing < 0.0F) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.variant = 1;
         this.s = settings;
         this.set = composableContent;
         this.onSet = map;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -168,9 +185,10 @@
                         composer.j0(rememberedValue3);
                     }
                     SettingsComponents.groupedList(aboutTitle, null, (b7.c_2) rememberedValue3, composer, 384);
-                    // One more element after the three sections, sized with Dimens.bottomPadding,
-                    // closes out the column's content before the node is ended.
-                    u.c_2.a(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 0.0F, 0.0F, Dimens.bottomPadding, 7), composer);
+                    // One more element after the three sections, sized with bottomSpacing
+                    // (Dimens.bottomPadding unless the caller chose another value), closes out the
+                    // column's content before the node is ended.
+                    u.c_2.a(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 0.0F, 0.0F, bottomSpacing, 7), composer);
                     composer.q(true);
                 } else {
                     composer.R();
@@ -188,5 +206,7 @@
         this.s = settings;
         this.onSet = map;
         this.set = composableContent;
+        // Not read by the theme picker branch
+        this.bottomSpacing = Dimens.bottomPadding;
     }
 }
